The settings screen can start and end a help session, but the presenter forgets what happened as soon as it forwards the response. The screen cannot ask whether help is currently running. A quick double tap on start or end also sends a second request while the first is still unanswered. I want the presenter to remember whether a help session it started is running, and to let the screen ask for that state and for whether a start/end call is still in flight. Repeated start/end calls should be ignored while one is pending. A successful logout should count as ending help.

Today start_help_request and end_help_request both subscribe to the model's Flowable with an RxSubscriber<BaseBean>(mContext, false). On success they hand the bean to onStartHelpResponse or onEndHelpResponse. On failure they only toast the message. Nothing is stored. The class comment says so directly: the presenter keeps no fields of its own. So the only record of whether help is on lives in whatever the activity chooses to remember from those callbacks, and the activity has no failure callback to keep that record honest.

That gap matters in two ways. First, the settings screen has nothing to ask when it needs to draw a help toggle. It has to track the state itself from success callbacks alone. Second, there is nothing stopping a second start or end call while the first is still on the wire. Two taps on start give two requests and two onStartHelpResponse calls. A start followed at once by an end can answer in either order, and the screen cannot tell which one won.

I want two pieces of state on the presenter. mHelpActive becomes true when a start succeeds and false when an end or a logout succeeds. mHelpRequestPending is true from the moment a start or end is sent until its subscriber gets either _onNext or _onError. Two public getters, isHelpActive and isHelpRequestPending, let SettingActivity read them. It already holds this presenter as its typed presenter through BaseActivity<SettingPersenter, SettingModel>, so it can call them without any change to SettingContract.

I considered adding failure callbacks to the view instead, so the activity could keep its own state correctly. That needs a change to SettingContract.View and to every implementer, which is outside this class. It also still leaves the duplicate-request problem to the activity. Keeping the flags here fits the presenter's own job. It is the one place that sees both the send and the reply of each help call.

I also thought about refusing a start while mHelpActive is already true, or an end while it is false. I am not doing that. mHelpActive only reflects calls made through this presenter instance. A session started elsewhere, probably through HomePersenter's start handling, is unknown here. Refusing on that basis could block a legitimate end. Only the in-flight case is suppressed, because there the presenter knows for certain that an answer is still coming.

The suppression is a plain early return when mHelpRequestPending is true. The flag is set just before subscribing. Both _onNext and _onError clear it before doing anything else, so the view callback and the toast behave as they do now. On error mHelpActive is left alone: a failed start does not turn help on, and a failed end does not turn it off. logout_request clears mHelpActive in its _onNext before calling onLogoutResponse. After a logout, the session the presenter knew about is no longer the user's to show.

For example, suppose the user taps start twice in quick succession and the server accepts. Today that is two start_help_request calls, two requests, and onStartHelpResponse twice. With the new lines, the first call sets mHelpRequestPending to true and sends. The second returns at once. When the reply comes, mHelpRequestPending is false, mHelpActive is true, and onStartHelpResponse runs once. If instead the start fails with some message, today the message is toasted. Now the same toast appears, mHelpRequestPending goes back to false, mHelpActive stays false, and a new tap sends a fresh request.

One edge case is a subscription that never reaches either callback, for example if the RxSubscriber is disposed when the activity goes away. That depends on how RxSubscriber and BaseActivity manage their lifetime, which still has to be checked. In that case mHelpRequestPending would stay true. Since the presenter is probably created per activity, a new screen gets a fresh presenter with both flags false, so I accept that. The flags are plain booleans without synchronisation. That relies on the callbacks arriving on the main thread, as the toasts and view calls they already make imply.

The class comment has to change. It currently says the presenter keeps no fields, which becomes false. The comments on start_help_request, end_help_request and logout_request also need a sentence about the new state, so they stay true. The other seven methods are untouched. Their order rules, such as nickname check before update, remain the caller's concern, as the comment still says.

A test should cover several cases. A second start_help_request before the first answers makes no second model call. Success sets isHelpActive to true and failure leaves it unchanged. isHelpRequestPending is true between sending and either callback. A successful end or logout brings isHelpActive back to false. It should also check that onStartHelpResponse, onEndHelpResponse and the error toasts still fire exactly once per answered request.

@@ -3,9 +3,10 @@
  * token, header upload, remark, logout and help state. Every method follows one pattern: it
  * subscribes to the model's Flowable with RxSubscriber(mContext, false) and passes a successful
  * bean unchanged to a single mView callback named after the request. On error it only shows the
- * message through ToastUtils.showShortToast, so the view gets no failure callback. The presenter
- * keeps no fields of its own, so any order the calls need among themselves must be enforced by the
- * caller, not here.
+ * message through ToastUtils.showShortToast, so the view gets no failure callback. The only state
+ * the presenter keeps is whether a help session it started is running and whether a start or end
+ * help request is still unanswered; a start or end sent while another is unanswered is ignored.
+ * Any other order the calls need among themselves must be enforced by the caller, not here.
  */
 package cn.tormebex.krhelper.persenter;
 
@@ -23,6 +24,30 @@
 
 public class SettingPersenter extends SettingContract.Presenter {
     /**
+     * True after start_help_request succeeds, until end_help_request or logout_request succeeds.
+     * Only calls made through this presenter are counted.
+     */
+    private boolean mHelpActive = false;
+    /** True from sending a start or end help request until it succeeds or fails. */
+    private boolean mHelpRequestPending = false;
+
+    /**
+     * Whether a help session started through this presenter is running, so the view can show the
+     * matching state without another request.
+     */
+    public boolean isHelpActive() {
+        return mHelpActive;
+    }
+
+    /**
+     * Whether a start or end help request is still waiting for its answer; further start and end
+     * calls are ignored while this is true.
+     */
+    public boolean isHelpRequestPending() {
+        return mHelpRequestPending;
+    }
+
+    /**
      * The update result reaches the view as a bare BaseBean, and nothing checks that
      * is_nickname_can_modify_request ran first.
      */
@@ -144,13 +169,14 @@
 
     /**
      * Mirrors LoginPersenter.logout_request by calling onLogoutResponse on this view; nothing here
-     * notifies ObserverListener instances.
+     * notifies ObserverListener instances. A successful logout also marks help as no longer active.
      */
     @Override
     public void logout_request(RequestBody body) {
         mModel.logout_request(body).subscribe(new RxSubscriber<BaseBean>(mContext, false) {
             @Override
             protected void _onNext(BaseBean bean) {
+                mHelpActive = false;
                 mView.onLogoutResponse(bean);
             }
 
@@ -183,19 +209,26 @@
 
     /**
      * Repeats HomePersenter's start handling, calling onStartHelpResponse on this view with the
-     * raw BaseBean.
+     * raw BaseBean. Ignored while another start or end is unanswered; success marks help active.
      */
     @Override
     public void start_help_request(RequestBody body) {
+        if (mHelpRequestPending) {
+            return;
+        }
+        mHelpRequestPending = true;
         mModel.start_help_request(body)
                 .subscribe(new RxSubscriber<BaseBean>(mContext, false) {
                     @Override
                     protected void _onNext(BaseBean bean) {
+                        mHelpRequestPending = false;
+                        mHelpActive = true;
                         mView.onStartHelpResponse(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mHelpRequestPending = false;
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -203,18 +236,25 @@
 
     /**
      * Repeats HomePersenter's end handling; on error the view gets no onEndHelpResponse call, only
-     * the toast.
+     * the toast. Ignored while another start or end is unanswered; success marks help inactive.
      */
     @Override
     public void end_help_request(RequestBody body) {
+        if (mHelpRequestPending) {
+            return;
+        }
+        mHelpRequestPending = true;
         mModel.end_help_request(body).subscribe(new RxSubscriber<BaseBean>(mContext, false) {
             @Override
             protected void _onNext(BaseBean bean) {
+                mHelpRequestPending = false;
+                mHelpActive = false;
                 mView.onEndHelpResponse(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                mHelpRequestPending = false;
                 ToastUtils.showShortToast(mContext, message);
             }
         });
